On the game list page, a user's ticked games are lost whenever the system rebuilds the page, for instance after a rotation or after the app is reclaimed in the background. The search bar is also hidden again, even when the search field comes back with text in it, so the list is filtered with no sign of why. Once the games have loaded again, the earlier picks should still be ticked, as far as the gateway's remaining allowance permits, and the search bar should stay open while it holds text. A first visit should look exactly as it does now.

The picks on this page live only in memory, in `selectedBeans`. On the way out, `onStop` hides the keyboard and calls super, and the activity has no step of its own that writes the picks anywhere. When the system destroys the activity and builds it again, the new instance starts with an empty selection and has nothing to rebuild it from. The caller cannot help either, because the page is opened through `actionStart` with a context and the gateway serial and nothing else.

The search bar has a related problem. The posted runnable always sets `llSearchParent` to `View.GONE`. The platform puts an `EditText`'s text back by itself after a rebuild, as long as the view has an id, and it does so before the window is attached. By the time the runnable fires, the field can already hold the old query. The bar then disappears while the success branch of the list update still replays `edSearch.getText()` as the filter.

The platform's saved instance state is the right home for this. It covers both rotation and process death, and it goes away when the user really leaves the page. Writing the picks to preferences would bring back old ticks on a later, unrelated visit. Keeping the activity alive through configuration changes would cover rotation but not a reclaimed process.

What I save is the game names, as a string list. The beans are rebuilt from a fresh load, so holding on to the old objects would be pointless, and I don't want to make an adapter class parcelable for this. A name is probably unique within the list, but I don't want to depend on that. `restorePicks` therefore consumes one saved name for each matching bean, so two games sharing a name cannot both end up ticked because of a single saved pick.

The names cannot be applied as soon as the activity is created, because no games have arrived yet. They wait in `restoredNames` until the branch for status 0 runs. I call `restorePicks` there, just before the search text is replayed, so that the filter pass works on beans whose flags are already right. The failure, empty and updating branches don't touch the waiting names, so if the first load fails and a later one succeeds, the picks still come back.

The waiting period also affects saving. If the page is rebuilt a second time before the list arrives, `selectedBeans` is still empty and the picks exist only in `restoredNames`. `onSaveInstanceState` therefore starts from the waiting names and adds the current picks to them. Once a good list has been handled, `restoredNames` is cleared, so a name is not written twice and an old pick cannot reappear on a later refresh.

The allowance has to be respected too, because other games may have been accelerated while the page was away. `restorePicks` stops as soon as `selectedBeans.size()` reaches `getTotalCount()` minus `getSelectedCount()`. If the room has shrunk, games earlier in the list win and the rest are dropped without a message. I think a toast about a limit the user did not just hit would be confusing. I still have to check that the presenter refreshes both counts before it pushes the list; if it does not, the comparison would use old numbers.

Take a user who has ticked "Chess" and "Racing", with a total of 10 and 7 already selected, and then rotates the phone. Today both names are gone when the list returns, and neither game is ticked unless its bean arrives flagged. With the new code the two names are saved, the room is 3, and both beans get `selected = true` and go into `selectedBeans`. If the selected count has risen to 9 in the meantime, the room is 1, and only whichever of the two comes first in the list is ticked.

For the bar, suppose the query is "ra" at the time of the rebuild. At present the runnable sets the bar to `GONE` although the field holds "ra". With the new check the text is not empty, so the bar is set to `VISIBLE` and the user can see and cancel the filter. On a first visit the field is empty, the result is `GONE` as before, and `restorePicks` returns at once because no names are waiting.

Tests should recreate the activity with two picks and check that both are ticked after a successful load. They should also cover recreating twice before the list arrives, a failed load followed by a good one, a reduced allowance, and a saved name that is no longer in the list, which should simply vanish. One more case should check the bar's visibility after recreation, with a query in the field and without one.

@@ -118,6 +118,14 @@
      */
     private boolean statusUpdated = false;
 
+    private static final String STATE_PICKED_NAMES = "pickedNames";
+
+    /**
+     * Names of the games picked before the activity was recreated. They wait here until a list
+     * with games arrives, and restorePicks then turns them back into picks.
+     */
+    private final List<String> restoredNames = new ArrayList<>();
+
     @BindView(R2.id.gboost_empty)
     View emptyView;
     @BindView(R2.id.gboost_empty_tv1)
@@ -140,12 +148,21 @@
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+            if (names != null) {
+                restoredNames.addAll(names);
+            }
+        }
+
         // Hides the search bar from a posted runnable, so it is hidden after the view has been
-        // attached rather than immediately.
+        // attached rather than immediately. By then a recreated activity has its search text back,
+        // and the bar stays open so the user can see why the list is filtered.
         llSearchParent.post(new Runnable() {
             @Override
             public void run() {
-                llSearchParent.setVisibility(View.GONE);
+                boolean noSearch = TextUtils.isEmpty(edSearch.getText());
+                llSearchParent.setVisibility(noSearch ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -244,6 +261,18 @@
         // Hides the keyboard before stopping so it does not stay on screen over the next window.
         inputMethodManager.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still waiting for a list are saved again, so the picks also survive a second
+        // recreation before the games have loaded.
+        ArrayList<String> names = new ArrayList<>(restoredNames);
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            names.add(selectedBeans.get(i).game.name);
+        }
+        outState.putStringArrayList(STATE_PICKED_NAMES, names);
     }
 
     @Override
@@ -394,6 +423,7 @@
             case 0:
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                restorePicks();
                 // Replays the current search text so displayBeans is rebuilt from the new
                 // allBeans, and the user's filter survives a reload.
                 searchSubject.onNext(edSearch.getText().toString());
@@ -410,6 +440,27 @@
         // Reuses the normal refresh path with status 0 and the full list, so the flag set just
         // above takes effect in the search subscriber.
         updateList(0, allBeans);
+    }
+
+    /**
+     * Selects the games in allBeans whose names were saved before the activity was recreated, in
+     * list order and only while the presenter's counts leave room. Each saved name is used once.
+     */
+    private void restorePicks() {
+        if (restoredNames.isEmpty()) {
+            return;
+        }
+
+        int limit = mPresenter.getTotalCount() - mPresenter.getSelectedCount();
+        for (int i = 0; i < allBeans.size() && selectedBeans.size() < limit; i++) {
+            ChinaGboostAdapter.Bean bean = allBeans.get(i);
+            if (restoredNames.remove(bean.game.name) && !bean.selected) {
+                bean.selected = true;
+                selectedBeans.add(bean);
+            }
+        }
+        // Names that are gone from the list or no longer fit are dropped.
+        restoredNames.clear();
     }
 
     @SuppressLint("CheckResult")
